The push test only ever has parcel notifications switched on when a parcel push arrives. Nothing checks that the setting still counts once the user turns it off again, so a service that kept showing parcel pushes after that would pass unnoticed. The test should also cover a parcel push that arrives after parcel notifications are switched back off, and require that it leaves no notification.

The test switches parcel notifications on, hands the service a parcel push and an ad push, waits until the inbox message has status "read", and then compares the titles in the notification manager with a list holding just "Parcel". The ad covers a type that stays switched off throughout. No check covers a type that goes from on to off. A service that remembers the first "on" it sees, or a settings switch that only ever stores "on", would satisfy every line as it stands. For a user that is the worse failure: they turn parcel messages off and keep getting them.

I continue the existing scenario instead of starting a second test. By the time the titles are compared, the parcel push has been shown, which proves the switch was really on. That makes the later drop meaningful: a parcel push dropped from a fresh start would say nothing about switching off. Repeating the navigation and the inbox setup for one more push would also add a lot of lines for little gain. The settings screen should still be open at that point, since nothing after it navigates away, so touching the same switch again should turn it off.

The titles now have to be read twice, so the one-off value becomes a small local function that asks the notification manager each time. The first comparison keeps its expectation. After the second touch, the service gets a push of the parcel type with the title "Late parcel", and the same comparison runs again. I give it the made-up id "parcel-2" rather than the server's message id, so that a service ignoring repeated ids could not pass for the wrong reason.

Comparing the whole list matters here. Today, a service that ignores the switch-off is never exercised, so the only list checked is "Parcel" and the test passes. With the new check, such a service yields "Parcel" and "Late parcel" if each push gets its own notification, or only "Late parcel" if it reuses one notification id. Either way the list differs from the expected "Parcel" and the test fails. A correct service leaves "Parcel" alone, because turning the setting off should not need to clear what is already on display; whether the app cancels shown notifications at that moment still has to be checked by running the test.

A check for absence can pass simply by looking too early. I therefore let the main looper run its pending work before the second comparison, which needs one import. That does not wait for work on background threads, so a notification posted purely from there could still arrive late; a fixed sleep would be slow and no more certain. The opening comment says only the parcel push may reach the notification manager, which would read wrongly with a second parcel push in play, so it gets limited to the first two messages and gains a sentence on the third.

@@ -3,13 +3,16 @@
  * one message in the push inbox, parcel notifications are switched on in settings, and then the
  * service is handed two remote messages built by hand. The inbox is read through the push API with
  * the app's token twice: first to take the message's id and text, and later to see its status
- * become "read". Only the parcel push may reach the notification manager; the ad push, whose type
- * stays switched off, must leave no notification.
+ * become "read". Of these two only the parcel push may reach the notification manager; the ad
+ * push, whose type stays switched off, must leave no notification. Last, parcel notifications are
+ * switched off again and a third message, of the parcel type, must leave no notification either:
+ * the service has to follow the setting as it is when a push arrives.
  */
 package com.elmelix.ua.ui.pushNotifications
 
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Looper
 import com.elmelix.ua.AppRule
 import com.elmelix.ua.R
 import com.elmelix.ua.StubApp
@@ -80,9 +83,21 @@
         // Acknowledgement does not have to be immediate, so the test polls; takeIf yields null
         // until the status equals "read", which keeps the wait going.
         Ui.await("the push acknowledged") { inbox().single().status.takeIf { it == "read" } }
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        // Each call asks the notification manager again, so both checks below see its current state.
+        fun shownTitles() = shadowOf(context.getSystemService(NotificationManager::class.java))
+            .allNotifications.map { shadowOf(it).contentTitle.toString() }
         // Exactly one title, "Parcel", shows that the parcel push was shown and the ad push was
         // dropped.
-        assertEquals(listOf("Parcel"), shown.map { shadowOf(it).contentTitle.toString() })
+        assertEquals(listOf("Parcel"), shownTitles())
+
+        // The settings screen is still open, so a second touch switches parcel notifications off
+        // again. The made-up id keeps this push from looking like a repeat of the first one.
+        Ui.touch(Ui.view(R.id.scParcelsNotifications))
+        receive(R.string.notification_type_id_parcels, "parcel-2", "Late parcel")
+        // Work waiting on the main thread runs first, so the check does not pass by being early.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first notification is still the only one: the late push was neither added to it nor
+        // put in its place.
+        assertEquals(listOf("Parcel"), shownTitles())
     }
 }
